The home "more" menu always offers all four of its entries as live. A screen that knows one of them cannot be used right now, say creating a channel or scanning, has no way to show it: the entry looks normal, the tap is reported, and the menu closes on the user. We want the owner of the menu to be able to mark any single entry unavailable and available again, before or while the menu is open. An unavailable entry should look dimmed, report nothing and leave the menu open. Everything stays available by default, and existing callers keep working untouched.

Today the popup looks up four rows, mainMoreTakeChannel, mainMoreCreateChannel, mainMoreAddFriend and mainMoreScan, and gives each its own click handler. Every handler does the same two things: it calls one method on the listener if there is one, then calls dismiss(). Nothing between the tap and those two calls asks whether the entry makes sense at that moment, and the class offers the owner no operation aimed at a single entry.

The owner cannot make up for this well from its side of the interface. The listener methods return nothing, so an owner that wants to refuse an action can only do nothing inside the callback, and dismiss() follows regardless. The user taps a row that looks perfectly usable, the menu vanishes and nothing happens. The knowledge has to reach the row before the tap, which means the popup itself needs some notion of an entry that can be addressed from outside.

I considered hiding unavailable rows instead. The comment in initView says the size is fixed and that the layout's root does not decide it, so a hidden row would probably leave an empty band or stretch its neighbours, and I would have to rework the sizing as well. Having the listener methods return a Boolean to keep the menu open is also wrong: it would break every implementer, HomeFragment's anonymous listener included, and still give no visual hint. Disabling the row in place avoids both problems, because the platform already withholds clicks from a disabled view.

So I introduce a public Entry enum with one constant per row, each carrying the row's view id, and a setEntryEnabled function that takes an entry and a Boolean. It finds the row in contentView, sets isEnabled, and sets alpha to 1f or to a dimmed value of 0.4f. I set the alpha on the row because that fades its icon and text together, whereas the enabled flag alone does not reach child views and might change nothing on screen. Keeping the state on the row itself also spares me a separate field, which matters here because initView runs before later property initializers do.

With entries as values, the four copied handlers collapse into one loop over Entry.values(), and a small notifyClick maps each entry to its existing listener method. The pairing must stay exact, and the one easy to get wrong is the first: TAKE_CHANNEL goes with mainMoreTakeChannel and calls setOnOrderChannelClick, despite the differing words. The listener is still read at click time and is still optional, so a tap with no listener set goes on dismissing the popup.

Take a tap on the create row. Under the present lines it always calls setOnCreateChannelClick and then dismisses. Under the new ones, with no setup, it does exactly the same. After setEntryEnabled(MainMorePopupWindow.Entry.CREATE_CHANNEL, false) the row sits at alpha 0.4f, the tap reaches no click listener, so there is no callback and no dismiss(), and the menu stays open for another choice. Calling it again with true puts the alpha back to 1f and the tap works as before.

The disabled row remains clickable in the view's terms, so it swallows the touch instead of letting it fall through to whatever lies behind it. The setting belongs to the popup instance and lasts until it is changed, so an owner that keeps one popup and shows it repeatedly should refresh it when its conditions change. It takes effect on the row at once, so calling it while the menu is showing is fine too. Setting the same value twice is harmless.

A test should pin down three things: each of the four rows calls its own listener method exactly once and dismisses; a disabled row calls nothing and leaves the popup showing while the other three still work; and enabling it again restores both the click and full opacity. The opening comment also needs a sentence, since it describes everything as configured once from the init block, and the availability of entries is now something that can change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Popup menu with four entries, each passing its click to an OnItemClickListener and then
  * dismissing the popup. The size, touch behavior and content view are all set once, from the init
- * block, before any listener can be registered.
+ * block, before any listener can be registered. Which entries are available can be changed at any
+ * time afterwards with setEntryEnabled.
  */
 package com.gartenor.febore.ui.view.home
 
@@ -27,6 +28,18 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /** The entries of the menu, each with the id of its row in the layout. */
+    enum class Entry(internal val rowId: Int) {
+        TAKE_CHANNEL(R.id.mainMoreTakeChannel),
+        CREATE_CHANNEL(R.id.mainMoreCreateChannel),
+        ADD_FRIEND(R.id.mainMoreAddFriend),
+        SCAN(R.id.mainMoreScan)
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener{
         fun setOnOrderChannelClick()
         fun setOnCreateChannelClick()
@@ -38,6 +51,17 @@
         this.listener = listener
     }
 
+    /**
+     * Marks one entry as available or not. An unavailable entry is dimmed, and a tap on it neither
+     * reaches the listener nor dismisses the popup. All entries start out available.
+     */
+    fun setEntryEnabled(entry: Entry, enabled: Boolean){
+        val row = contentView.findViewById<LinearLayout>(entry.rowId)
+        row.isEnabled = enabled
+        // The enabled flag does not reach the row's children, so the whole row is faded.
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
     private fun initView(context: Context){
         // Fixed size from AppHelper.dp2px; the layout is inflated with no parent, so its root size
         // does not decide the popup size.
@@ -47,25 +71,24 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = LayoutInflater.from(context).inflate(R.layout.main_more,null,false)
-        view.findViewById<LinearLayout>(R.id.mainMoreTakeChannel).setOnClickListener {
-            // With no listener set, a click still dismisses the popup.
-            listener?.setOnOrderChannelClick()
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.mainMoreCreateChannel).setOnClickListener {
-            listener?.setOnCreateChannelClick()
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.mainMoreAddFriend).setOnClickListener {
-            listener?.setOnAddFriendClick()
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.mainMoreScan).setOnClickListener {
-            listener?.setOnScanClick()
-            dismiss()
+        Entry.values().forEach { entry ->
+            view.findViewById<LinearLayout>(entry.rowId).setOnClickListener {
+                // With no listener set, a click still dismisses the popup.
+                notifyClick(entry)
+                dismiss()
+            }
         }
         contentView = view
     }
 
+    private fun notifyClick(entry: Entry){
+        when (entry) {
+            Entry.TAKE_CHANNEL -> listener?.setOnOrderChannelClick()
+            Entry.CREATE_CHANNEL -> listener?.setOnCreateChannelClick()
+            Entry.ADD_FRIEND -> listener?.setOnAddFriendClick()
+            Entry.SCAN -> listener?.setOnScanClick()
+        }
+    }
+
 
 }
